Error reports number their extra details by position only, as detail0, detail1 and so on. The same key therefore holds an error code in one report and a token in another, and nobody can read a report without knowing which call sent it. Let callers give each detail a name that shows up in its key. A named detail must stay recognisable as a detail and must never overwrite a fixed field or a numbered detail. A null value should read as "null", and a repeated name should keep its last value. All existing calls must keep giving exactly the map they give today.

The map that goes out with an error report has four fixed keys, code, step, payType and source, and then whatever the call site adds. Those extras go through the loop in buildErrorInfo, which builds each key from the word detail and the loop index. The position is all that survives: the call site knows that its first extra is an error code and its second a message, but nothing in the map says so.

That matters because the call sites do not agree on an order. The pay request callback passes an error code and then a message, while the SMS verification fragment passes a notify token and then the next flow. With the inputs 10006, 2, 6, "r1", 404, "timeout" the present lines give detail0="404" and detail1="timeout". A verification report with a token "t9" and flow "sms" gives detail0="t9" and detail1="sms". Anyone grouping reports by detail0 mixes error codes with tokens, and inserting a new detail in front of an old one silently shifts the meaning of every later key.

I can't fix this by changing the numbered keys. Every existing call that passes details gets them today, and whatever reads the reports probably looks for them by those names. So naming has to be a second way in, beside the numbered one. Another method with an Object varargs list doesn't work either: alternating names and values would look exactly like today's positional arguments, and an odd count would only surface at run time. Taking a ready-made map of details is type-safe, but each call site would then have to fill a map before it could build one. A small chained builder fits best, since each name sits next to its value, the compiler checks the pairing, and the result still fits into a single argument of sendBasicErrorEvent.

Both ways must agree on the fixed fields, so I move the part that fills them into a private fixedFields and have buildErrorInfo start from its result. The puts keep their order and still go into a fresh HashMap, and the numbering loop is untouched, so the existing methods return the same contents as before. The header comment says that every method other than buildErrorInfo passes its arguments straight to it. That stops being true once report exists, so the comment has to be narrowed to the methods that take the same arguments.

The names need care, because "code" is the obvious name for an error code and is also a fixed key. Used bare, it would replace the report code with the detail. Throwing on a clash is a poor answer in a path that runs precisely when a payment has already gone wrong. Prefixing every name with detail_ settles it without any check: no fixed key starts that way, and a numbered key has a digit straight after detail, so even the name "0" becomes detail_0 and not detail0. For the first example, report(10006, 2, 6, "r1") with details "code" as 404 and "message" as "timeout" gives detail_code="404" and detail_message="timeout", while code stays "10006".

Values go through String.valueOf as numbered details do, so a null message reads "null" in both styles. Giving the same name twice keeps the later value, which is what a map put does, and I state that in the comment. The builder stays usable after toMap, so toMap returns a copy; otherwise a detail added later would change a map that has already been handed to the reporting call.

A test should pin down the numbered output for one call with two details and one with none, so that the split cannot alter it. For the named side it should check the two keys above, that a detail named "code" leaves the fixed code alone, that null gives "null", that a repeated name keeps the last value, and that a map taken before a further detail does not gain it. Moving call sites over to names is a separate step, because it changes the keys that are sent, and whoever reads the reports has to agree to that first.

@@ -1,7 +1,8 @@
 /*
  * Packs the fields of an error report into a string map: the fixed keys code, step, payType and
- * source, then one key per extra detail. buildErrorInfo does the work, and every other method
- * passes its arguments straight to it, so all of them give the same map for the same input.
+ * source, then one key per extra detail. buildErrorInfo numbers the details, and every method that
+ * takes the same arguments passes them straight to it, so all of those give the same map for the
+ * same input. report starts a report whose details are named instead.
  */
 package com.fenvolin.payment.util;
 
@@ -15,7 +16,7 @@
  */
 public class ErrorCodes {
 
-    public static Map<String, String> buildErrorInfo(int code, int step, int payType, String source, Object... details) {
+    private static Map<String, String> fixedFields(int code, int step, int payType, String source) {
         // Each call makes a new HashMap, so the order of its keys is not kept.
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", String.valueOf(code));
@@ -24,6 +25,11 @@
         // A null source becomes "", so the key is always present; a null detail, by contrast, is
         // turned into "null" by String.valueOf.
         params.put("source", source != null ? source : "");
+        return params;
+    }
+
+    public static Map<String, String> buildErrorInfo(int code, int step, int payType, String source, Object... details) {
+        Map<String, String> params = fixedFields(code, step, payType, source);
         // Details are keyed by their position: details (404, "timeout") give detail0="404" and
         // detail1="timeout", and no details add no detail key.
         for (int i = 0; i < details.length; i++) {
@@ -63,4 +69,34 @@
     public static Map<String, String> simpleMessage(int code, int step, int payType, String source, Object... details) {
         return buildErrorInfo(code, step, payType, source, details);
     }
+
+    /** Starts a report whose details are keyed by name; toMap gives the finished parameters. */
+    public static Report report(int code, int step, int payType, String source) {
+        return new Report(fixedFields(code, step, payType, source));
+    }
+
+    /** A report in the making: the fixed fields, plus the named details added so far. */
+    public static final class Report {
+
+        private final Map<String, String> params;
+
+        private Report(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Adds a detail: ("message", "timeout") gives detail_message="timeout". The prefix keeps
+         * any name clear of the fixed keys and of the numbered details. A null value becomes
+         * "null", and a repeated name keeps its last value.
+         */
+        public Report detail(String name, Object value) {
+            params.put("detail_" + name, String.valueOf(value));
+            return this;
+        }
+
+        /** Returns a copy, so details added later do not reach a map already handed out. */
+        public Map<String, String> toMap() {
+            return new HashMap<String, String>(params);
+        }
+    }
 }
